AdData accepts a layout and a customLayout, but code that receives an entry cannot read either one, so the layout chosen for an ad never reaches whatever displays it. Both values should be readable like the entry's other properties, without changing how entries are created.

AdData takes layout and customLayout in its constructor but declares both as private val, while productName, type, flavor and the properties from title onwards are public. The class comment confirms the effect: outside code cannot read the two values, and they only take part in equals, hashCode and toString. An entry can therefore differ from another by its layout, yet the code that has to act on that difference cannot ask for it. loadAds returns an ArrayList<AdData> and findAd returns an AdData?, so entries do leave the place where they are built, and the layout choice is lost at that point.

The cause is only the visibility modifier, so I make both properties public and keep their names, types and positions. I prefer this to a single member that combines them, because nothing here says how customLayout and layout relate when both are set, and a rule invented in this class could be wrong. Exposing the type Layout is safe, since the public constructor already has it in its signature.

For an entry created with customLayout 42, reading ad.customLayout from another class does not compile today; afterwards it gives 42. For an entry created with null, the same read gives null, so a reader has to handle that case, just as it does for title or image. The properties stay val, so exposing them does not let anyone alter an entry. Constructor calls keep compiling because the parameter list is the same.

Two comments become false and need to change with the modifiers: the class comment that calls the properties private, and the equals comment that speaks of "the private ones included". The comparison itself needs no change. A test should build an entry with a known layout and customLayout, read both back from outside the class, and repeat the read with a null customLayout. It should also check that two entries differing only in customLayout are still unequal.

@@ -6,15 +6,19 @@
 package ads
 
 /**
- * layout and customLayout are private, so outside code cannot read them; they only take part in
- * equals, hashCode and toString.
+ * Every property can be read from outside, so the code that shows an entry can follow the layout
+ * the entry was created with. The class does not choose between layout and customLayout; it hands
+ * out both as they were given.
+ *
+ * @property layout the layout this entry was created with
+ * @property customLayout the custom layout value of this entry, or null when it has none
  */
 class AdData(
     val productName: String,
     val type: AdType,
     val flavor: Store,
-    private val layout: Layout,
-    private val customLayout: Int?,
+    val layout: Layout,
+    val customLayout: Int?,
     val title: Int?,
     val description: Int?,
     val longDescription: Int?,
@@ -25,8 +29,8 @@
     val marketUrl: String?) {
 
     /**
-     * Two entries are equal only when every property matches, the private ones included, which
-     * keeps equals consistent with hashCode over the same properties.
+     * Two entries are equal only when every property matches, layout and customLayout included,
+     * which keeps equals consistent with hashCode over the same properties.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
